The card brand lookup by number only ever returns one spec. When the typed digits fit several brands, as they do for every number in the range shared by unionPay and discover, the caller gets the no-brand spec, just as for digits that fit nothing. A card form therefore cannot show which brands are still possible.

Please let callers get all brands a full or partial number can still belong to, best match first, and empty when none fits. It should be available both as brand specs and as plain layout specs. Existing single-brand detection must keep its results.

Today detectBrand does two jobs in one body. It works out which brands the typed digits fit, and then it throws that knowledge away unless exactly one brand is left. The last step of the chain takes the matched brands and keeps the first only if the size is 1, otherwise null, and getBrandSpec turns null into the spec for no brand. So "nothing fits" and "two brands fit" leave the function as the same value.

That would be harmless if an overlap always cleared up as more digits arrive, but it does not. The comment above getBrandSpec says that unionPay "62" covers discover's 622126 to 622925, and that visa "4" covers every visaElectron prefix. A number inside such an overlap stays there however long it gets, so a completely typed card can end with no brand at all.

Take "6221261234567890". The discover bound is cut to six digits, and 622126 lies between 622126 and 622925, so discover matches. The unionPay bound is cut to two digits, and 62 equals 62, so unionPay matches too. The present lines see two brands, choose null, and return the no-brand spec. With the new lines the candidate list for the same number is discover followed by unionPay, while detectBrand still answers with no brand.

The most direct cure would be to let detectBrand pick the longer bin when two match. I decide against it. A spec also carries allowed number lengths, and a caller probably uses them to limit what can be typed. If detectBrand suddenly said discover for a card that is really unionPay, a longer number might no longer fit the field, whereas the no-brand spec is the cautious answer. Changing that is a product decision, and callers that rely on the single answer should not get a different one as a side effect.

So I add the missing answer next to the existing one. candidateSpecs takes the same kind of text as detectBrand and returns every spec whose bins fit. detectBrand becomes a thin reading of that list: singleOrNull gives the only element, or null for zero or several, and null falls through to getBrandSpec(null). This is the same rule as the old size check, just expressed over the list.

I return specs and not bare brands because a form that shows candidates most likely wants the lengths and the CVC length as well. The chain already builds the specs in order to read their bins, so nothing extra is computed. It also removes the detour in which detectBrand reduces a spec to its brand and then builds the spec again.

The class also has forNumber, which hands out the detected spec typed as LayoutSpec. The new list deserves the same view, so candidatesForNumber sits beside it. In Kotlin a list of CardBrandSpec can already stand in for a list of LayoutSpec, but classes that hold a PayHelpers in this program are written in Java, where the two list types are not interchangeable. A one-line forwarder spares a Java caller a cast or a copy.

Order matters, because a form with room for one hint will take the first element. I rank by the length of the longest bin that is typed out in full, with zero for a brand that fits only because its bound was cut short. For "622" the unionPay bin is complete and scores 2, while discover's six-digit range is only partly confirmed and scores 0, so unionPay comes first. At "622126" discover scores 6 and moves ahead.

The simpler alternative is to rank by how many digits were compared, without asking for a complete bin. That would put discover first at "622", since three digits agree against two, although a fifth of the six-digit continuations of "622" fall outside its range. Requiring the full bin keeps the narrower brand behind the broader one until the digits really establish it.

Brands can tie, typically early on when no bin is complete and everything scores zero. sortedByDescending is stable, so tied brands stay in the order in which they are listed for testing. I say so in a comment, because otherwise someone reordering that list would not expect to affect a result. For detectBrand the order is irrelevant, as it only looks at lists of one.

The range comparison is now needed twice, once to filter and once to score, so it moves into a private matchesBin with the same cut lengths and the same inclusive bounds on both sides. The worked example with "5212" goes along with it. typedBinLength calls it for each bin whose prefix is no longer than the typed digits. The second pass costs a few short parses per matching brand, which is nothing for typed input.

Entry handling stays as it is. Spaces are dropped first, so "6221 26" and "622126" give the same list. Empty text, text with letters, and digits too long for Long all give an empty list, and through it the no-brand spec from detectBrand. One oddity also remains: "-4" parses as a Long, but cutting it to one character for visa's "4" leaves a lone minus sign, and the non-null assertion fails. The new function shares that behaviour. A card field probably accepts digits only, and altering it belongs to a separate decision.

Two comments need care. The text above getBrandSpec says a number in an overlap is detected as no brand; that is still true of detectBrand, but it should now also say where both brands can be found. The remark beside the brand list says the result is kept only when exactly one brand matches, which no longer holds at that point, since every match is kept there. The summary at the top of the file gains a mention of the new ability.

A test should pin the list for "622" as unionPay then discover, for "622126" as discover then unionPay, and for "622126" with a space inside as the same. It should check that "37" yields amex alone and that detectBrand returns the amex spec for it, that "4" yields both visa and visaElectron while detectBrand returns the no-brand spec, and that empty and non-numeric text yield an empty list. A last check that candidatesForNumber returns the same brands in the same order covers the forwarder.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class. They pick a payment-card brand spec by brand or by the
- * leading digits of a typed number, and build error values and messages for response and JSON
- * handling. They convert between raw JVM values and the ParamValue JSON tree, set a screen
+ * leading digits of a typed number, list every spec such digits may still belong to, and build
+ * error values and messages for response and JSON handling. They convert between raw JVM values
+ * and the ParamValue JSON tree, set a screen
  * header's root state and back handler, and read a scaled point from a reader. They also create
  * and recycle bitmaps. No method reads or writes instance state; the companion holds several
  * separate instances and one nullable shared slot.
@@ -67,10 +68,16 @@
     fun forNumber(number: String): LayoutSpec = detectBrand(number)
 
     /**
+     * Same list as candidateSpecs, in the same order, with the specs typed as LayoutSpec.
+     */
+    fun candidatesForNumber(number: String): List<LayoutSpec> = candidateSpecs(number)
+
+    /**
      * Each bin is either a single prefix (prefixEnd null) or an inclusive digit range; detectBrand
      * compares a number against these bounds. Some bins overlap across brands, e.g. visa "4"
      * covers every visaElectron prefix, and unionPay "62" covers discover's 622126 to 622925. A
-     * number in such an overlap matches two brands and is detected as no brand.
+     * number in such an overlap matches two brands: detectBrand reports no brand for it, while
+     * candidateSpecs lists both.
      */
     fun getBrandSpec(brand: CardBrand?): CardBrandSpec =
         when (brand) {
@@ -203,18 +210,29 @@
      *
      * If no brand or more than one brand matches the number, the spec for no brand is returned.
      */
-    fun detectBrand(number: String): CardBrandSpec {
+    fun detectBrand(number: String): CardBrandSpec =
+        // No candidate, or several, becomes the spec for no brand, so the caller always gets a spec.
+        candidateSpecs(number).singleOrNull() ?: getBrandSpec(null)
+
+    /**
+     * Lists the spec of every brand the (possibly partial) card number [number] may still belong
+     * to, best match first. The list is empty when no brand fits.
+     *
+     * A brand with a bin that is typed out in full comes before one that only fits so far, and a
+     * longer full bin comes before a shorter one. For example, "622" gives unionPay then discover,
+     * while "622126" gives discover then unionPay.
+     */
+    fun candidateSpecs(number: String): List<CardBrandSpec> {
         // Drops spaces so a formatted entry such as "5212 34" becomes "521234" before matching.
         val prefix = number.split(" ").filter { it.isNotEmpty() }.joinToString("")
 
-        // An empty or non-numeric entry gets no brand. A prefix too long for Long also fails
-        // toLongOrNull and gets no brand.
-        val brand = if (prefix.isEmpty() || prefix.toLongOrNull() == null) {
-            null
+        // An empty or non-numeric entry has no candidates. A prefix too long for Long also fails
+        // toLongOrNull and has none.
+        return if (prefix.isEmpty() || prefix.toLongOrNull() == null) {
+            emptyList()
         } else {
-            // Every listed brand is tested, and the result is kept only when exactly one matches.
-            // For example, "37" matches only amex, while "4" matches visa and visaElectron and so
-            // gives no brand.
+            // Every listed brand is tested, and each one that matches is kept. For example, "37"
+            // matches only amex, while "4" matches both visa and visaElectron.
             listOf(
                 CardBrand.amex,
                 CardBrand.discover,
@@ -228,30 +246,42 @@
                 CardBrand.visaElectron,
             )
                 .map { brand -> getBrandSpec(brand) }
-                .filter { spec ->
-                    spec.bins.any { bin ->
-                        val end = bin.prefixEnd ?: bin.prefix
-
-                        // The number's leading digits are compared with the range bounds cut to the same length
-                        val startLengthMin = minOf(prefix.length, bin.prefix.length)
-                        // Trimming both sides to the shorter length lets a partial number match a
-                        // longer bound. For "5212" against masterCard 51 to 55, the lengths are 2,
-                        // giving 52 >= 51 and 52 <= 55, so it matches. Against maestro "50", 52 <=
-                        // 50 fails.
-                        val endLengthMin = minOf(prefix.length, end.length)
-
-                        prefix.substring(0, startLengthMin).toLongOrNull()!! >=
-                                bin.prefix.substring(0, startLengthMin).toLongOrNull()!! &&
-                                prefix.substring(0, endLengthMin).toLongOrNull()!! <=
-                                end.substring(0, endLengthMin).toLongOrNull()!!
-                    }
-                }
-                .map { spec -> spec.brand!! }
-                .let { if (it.size == 1) it.first() else null }
-        }
-
-        // Turns the chosen brand, or null, into its spec, so the caller always gets a spec.
-        return getBrandSpec(brand)
+                .filter { spec -> spec.bins.any { bin -> matchesBin(prefix, bin) } }
+                // The sort is stable, so brands that rank equally keep the order listed above.
+                .sortedByDescending { spec -> typedBinLength(prefix, spec) }
+        }
+    }
+
+    /**
+     * Compares the leading digits of [prefix] with the bounds of [bin], cut to the same length.
+     */
+    private fun matchesBin(prefix: String, bin: BinRange): Boolean {
+        val end = bin.prefixEnd ?: bin.prefix
+
+        // Trimming both sides to the shorter length lets a partial number match a longer bound.
+        // For "5212" against masterCard 51 to 55, the lengths are 2, giving 52 >= 51 and
+        // 52 <= 55, so it matches. Against maestro "50", 52 <= 50 fails.
+        val startLengthMin = minOf(prefix.length, bin.prefix.length)
+        val endLengthMin = minOf(prefix.length, end.length)
+
+        return prefix.substring(0, startLengthMin).toLongOrNull()!! >=
+                bin.prefix.substring(0, startLengthMin).toLongOrNull()!! &&
+                prefix.substring(0, endLengthMin).toLongOrNull()!! <=
+                end.substring(0, endLengthMin).toLongOrNull()!!
+    }
+
+    /**
+     * Length of the longest bin of [spec] that [prefix] matches and types out in full, or 0 when
+     * every match is still partial.
+     */
+    private fun typedBinLength(prefix: String, spec: CardBrandSpec): Int {
+        var longest = 0
+        for (bin in spec.bins) {
+            if (prefix.length >= bin.prefix.length && matchesBin(prefix, bin)) {
+                longest = maxOf(longest, bin.prefix.length)
+            }
+        }
+        return longest
     }
 
     /**
